The maintenance-management menu only checks whether the user is logged in once, when the screen is first built. If the stored user id or phone is empty, it opens the login screen but still goes on to build the grid and the banner carousel for a screen that is closing. It never checks again after that. When the user returns to this menu after the session has been cleared elsewhere, the carousel starts playing and the three grid cells still open their screens as if nothing happened.

The menu should re-read the stored session whenever it comes back to the foreground and again before each grid launch. Whenever the session is gone, it should go to login instead of continuing. The redirect should happen only once, and nothing should be set up after it.

Today initData sets the title and reads MANAGE_TYPE, USER_PHONE and USER_ID into fields. It then calls initDefaultData, which starts LoggingActivity, calls CacheActivityUtils.finishActivity() and finish() when either value is empty. After that, initData unconditionally calls initGridview, initSlidingPlayView and bindDefaultData. The existing comment admits this: finish() does not return from initData, so the grid and carousel are still set up even when the login redirect fires. That work is wasted at best, and it builds a screen nobody is supposed to use.

The second gap matters more. The session is read exactly once, in initData. The phone and userId fields are never refreshed. onResume starts the carousel purely on mSpvAd being non-null, and click0, click1 and click2 launch EmployeeDataListActivity, EmployeeGuanliActivity and FenpeiTiaozhengMissionActivity without looking at the session at all. This menu is a hub, so it probably sits in the back stack while the user works in the screens it opens. If one of those flows, or a logout elsewhere, clears USER_ID or USER_PHONE in the shared preferences, coming back here shows a fully working menu that opens screens for a user who no longer has a session.

Take a concrete case. Stored USER_ID is "1001" and USER_PHONE is non-empty when the menu opens. Later, while another screen is on top, USER_ID is set to "". The user presses back. Under the present lines, onResume calls mSpvAd.startPlay(). Tapping the first cell then runs click0 and opens EmployeeDataListActivity. The only session check the screen has already ran long ago against the old values. Under the new lines, onResume re-reads both values, sees an empty user id, and redirects to login instead of starting playback. The grid tap never gets the chance to happen.

Now the cold-start case. USER_PHONE is empty from the very first launch. Today the login screen is started and finish() is requested, and then initGridview sets the column width, creates WebaoGuanLiAdapter and attaches the click listener. bindDefaultData fills mListTopModel and sets a TopListAdapter on mSpvAd. Under the new lines, initData returns straight after the failed check. No grid adapter, no carousel adapter and no item listener are created for an activity that is already finishing.

I want one place that reads the session and one place that performs the redirect, so the check can run from initData, onResume and the grid launches without three copies of the same logic. readSession re-reads USER_PHONE and USER_ID into the existing phone and userId fields, which keep their names and stay up to date, and reports whether both are non-empty. redirectToLogin does what initDefaultData did: start LoggingActivity, call CacheActivityUtils.finishActivity(), then finish(). It also stops carousel playback if the view is bound. ensureLoggedIn combines the two and returns whether the caller may continue. initDefaultData disappears, since it was private and only called from initData.

The redirect has to happen at most once. Without a guard, a cold start with an empty phone would redirect in initData and, if the activity still reached onResume, redirect again. Two quick taps on a grid cell after the session vanished would also each open a login screen. A private boolean, mRedirectingToLogin, is set before the redirect runs. Once it is set, ensureLoggedIn returns false immediately without touching preferences or starting anything. That keeps every later caller quiet while the activity finishes. It is never reset, because the activity is finishing and a new instance starts with the flag cleared.

For the grid I considered wrapping the whole onItemClick listener in a check. But the unmapped positions already do nothing, and checking there would redirect on taps that launch nothing. Putting the check inside the path that actually starts an activity is more precise. click0, click1 and click2 therefore go through one private helper, openIfLoggedIn, which takes the target class, runs ensureLoggedIn and only then starts the activity. The targets and their positions stay exactly as they are: position 0 to EmployeeDataListActivity, 1 to EmployeeGuanliActivity, 2 to FenpeiTiaozhengMissionActivity. The switch in initGridview is left alone.

In onResume, playback now starts only when three things hold: ensureLoggedIn passes, mSpvAd is bound, and mAdapter exists. The adapter condition is new and follows from the early return. If initData bailed out, no TopListAdapter was set, and asking the sliding view to play with no adapter is something I would rather not rely on. super.onResume() is still called in every branch, at the end as before, so the lifecycle contract is unchanged. onPause and onDestroy keep stopping playback as they do now. Stopping twice, once in redirectToLogin and again in onPause or onDestroy, is harmless, because the existing code already stops in both onPause and onDestroy.

On a normal launch, onResume follows initData directly, so the preferences are read twice in a row. That is two string reads from shared preferences, which is negligible, and I prefer it to a "just checked" shortcut that could go stale. manageType is still read in initData before the check, in the same place, so nothing that may depend on it later changes order.

I also thought about checking in launchActivity, the contract method the presenter uses. The presenter's navigation is outside this screen's menu job, and changing it would alter behaviour the presenter may rely on, so it stays a plain pass-through. showMessage, showLoading and the other contract methods are untouched. The public constructor, setupActivityComponent and the inject path the Dagger component uses all stay the same, so the generated members injector keeps working.

The class header comment describes initData as continuing to set up the grid and carousel after the check, and playback as always starting in onResume. Both become false, so I rewrite that part of the header. The comment about reading userId and phone before initDefaultData also goes, together with the comment about finish() not returning, since the early return makes it untrue.

Some edge cases. If only one of the two values is empty, that still counts as logged out, exactly as the old TextUtils.isEmpty check did. A null from DataHelper is treated as empty by TextUtils.isEmpty, as before. If the session disappears while the menu is in the foreground, nothing notices until the next tap or resume. That is acceptable, because the next meaningful action catches it.

A test should pin down several things. With an empty USER_PHONE at launch, the login screen is started once, finish is requested, and neither the grid adapter nor the carousel adapter is set. With a valid session that is cleared before a resume, resuming starts the login screen once and does not start playback. With a valid session, tapping positions 0, 1 and 2 still opens the same three screens. After a redirect, further taps and resumes start nothing else.

@@ -1,8 +1,11 @@
 /*
  * Maintenance-management menu screen: a banner carousel above a grid whose first three cells each
  * open another screen. initData reads the stored user id and phone and sends the user to the login
- * screen when either is empty. It then sets up the grid, the carousel indicators and the carousel
- * pages, in that order. Carousel playback is started in onResume and stopped in onPause and
+ * screen when either is empty, in which case nothing else is set up. Otherwise it sets up the grid,
+ * the carousel indicators and the carousel pages, in that order. The stored session is read again
+ * before every grid launch and on every onResume, so a session cleared elsewhere also sends the
+ * user to the login screen, at most once per screen instance. Carousel playback is started in
+ * onResume only while logged in and once the pages are bound, and stopped in onPause and
  * onDestroy. The loading methods of the view contract do nothing, messages go to a snackbar, and
  * launches go through UiUtils.
  */
@@ -71,6 +74,12 @@
     String userId;
 
     /**
+     * Set once the login redirect has been started. After that no further check redirects again,
+     * and no grid launch or carousel playback happens while the screen is finishing.
+     */
+    private boolean mRedirectingToLogin;
+
+    /**
      * Builds the Dagger component with this activity passed to the module, then injects mPresenter
      * into this instance.
      */
@@ -93,12 +102,10 @@
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("维保管理");
         manageType = DataHelper.getIntergerSF(this, "MANAGE_TYPE");
-        // userId and phone must be read before initDefaultData, which checks them.
-        phone = DataHelper.getStringSF(this, "USER_PHONE");
-        userId = DataHelper.getStringSF(this, "USER_ID");
-        // finish() does not return from initData, so the grid and carousel below are still set up
-        // even when the login redirect fires.
-        initDefaultData();
+        // Without a stored session the screen is closing, so the grid and carousel are not set up.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         initGridview();
 
         initSlidingPlayView();
@@ -173,25 +180,66 @@
     }
 
     private void click2() {
-        startActivity(new Intent(WebaoGuanLiGridViewActivity.this, FenpeiTiaozhengMissionActivity.class));
+        openIfLoggedIn(FenpeiTiaozhengMissionActivity.class);
     }
 
     private void click1() {
-        startActivity(new Intent(WebaoGuanLiGridViewActivity.this, EmployeeGuanliActivity.class));
+        openIfLoggedIn(EmployeeGuanliActivity.class);
     }
 
     private void click0() {
-        startActivity(new Intent(WebaoGuanLiGridViewActivity.this, EmployeeDataListActivity.class));
-    }
-
-    private void initDefaultData() {
-        // A missing user id or phone counts as logged out: open the login screen, call
-        // CacheActivityUtils.finishActivity, and close this screen.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(phone)) {
-            startActivity(new Intent(WebaoGuanLiGridViewActivity.this, LoggingActivity.class));
-            CacheActivityUtils.finishActivity();
-            finish();
-        }
+        openIfLoggedIn(EmployeeDataListActivity.class);
+    }
+
+    /**
+     * Opens the given screen only while a session is stored. The session may have been cleared
+     * on another screen since this menu was built, in which case the user goes to login instead.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        startActivity(new Intent(WebaoGuanLiGridViewActivity.this, target));
+    }
+
+    /**
+     * Re-reads the stored user id and phone into userId and phone. Returns true only when both
+     * are non-empty.
+     */
+    private boolean readSession() {
+        phone = DataHelper.getStringSF(this, "USER_PHONE");
+        userId = DataHelper.getStringSF(this, "USER_ID");
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Returns true when the caller may go on. A missing user id or phone counts as logged out and
+     * starts the login redirect. Once the redirect has started, this always returns false without
+     * redirecting again.
+     */
+    private boolean ensureLoggedIn() {
+        if (mRedirectingToLogin) {
+            return false;
+        }
+        if (readSession()) {
+            return true;
+        }
+        redirectToLogin();
+        return false;
+    }
+
+    /**
+     * Stops the carousel, opens the login screen, calls CacheActivityUtils.finishActivity, and
+     * closes this screen.
+     */
+    private void redirectToLogin() {
+        mRedirectingToLogin = true;
+        if (mSpvAd != null) {
+            mSpvAd.stopPlay();
+        }
+        startActivity(new Intent(WebaoGuanLiGridViewActivity.this, LoggingActivity.class));
+        CacheActivityUtils.finishActivity();
+        finish();
     }
 
     @Override
@@ -222,8 +270,11 @@
 
     @Override
     public void onResume() {
-        // The null check lets these lifecycle calls run even if the view field was never bound.
-        if (mSpvAd != null) {
+        // Returning to this screen re-reads the stored session, because it may have been cleared
+        // while another screen was on top. Playback starts only while logged in, and only once
+        // the carousel pages have been bound, which initData skips when it redirects to login.
+        // The null checks let these lifecycle calls run even if the view field was never bound.
+        if (ensureLoggedIn() && mSpvAd != null && mAdapter != null) {
             mSpvAd.startPlay();
         }
         super.onResume();
